When a page asks for map navigation with a start name but no start coordinates, the screen ignores that name. Once the device is located, or the last stored location is used, the start label always comes from the location's area name. A page that already knows what the user calls their starting place, such as "Home" or a building name, has no way to show it. The page's start name should be honoured whenever it is given and not blank. The located area name should remain the fallback. Pages that send no start name should see no change.

The handler accepts a start point from the page in two ways. If both `startLatitude` and `startLongitude` are non-null, it builds the start from them and passes `bean.startName` as the label. Otherwise it falls through to `Locator.locate`. In both located branches it calls `NearbyNavigationActivity.start` with `location.getAoiName()` as the start name. That covers the fix delivered by the subscriber and the `LbsManager` last location used when locating fails. `bean.startName` is never read on those paths. A page can describe its starting place in words but still rely on the device for coordinates. When it does, its wording is silently dropped. The header comment states this outright, so the behaviour is deliberate rather than accidental. It is still a gap in what the bridge offers: the field exists in the bean and is only honoured half the time.

The rule I want is simple. If the page sends a start name that has at least one non-whitespace character, that name is shown. Otherwise the located area name is shown, exactly as today. The direct-coordinates path stays as it is. It already passes `bean.startName` unchanged, and I see no reason to alter what those pages get, even if their name is empty.

While touching those branches I notice that the same three statements appear three times. They start the activity with the `(Activity)` cast, set `result.code = 0`, and send `new Gson().toJson(result)` through the callback. Both located branches need the same new choice of label, so I would otherwise be changing duplicated code twice. I will pull the start-and-reply sequence into one private static helper, `startNavigation`, taking the context, both points, both names, the callback and the result. All three success paths will call it. The comment about the cast requiring an Activity moves onto that helper, since that is where the cast will live. The choice of label goes into a second small helper, `locatedStartName`, which takes the bean and the location. The two located branches then differ only in where the location comes from.

I considered inlining a ternary on `bean.startName` in each consumer instead. It is shorter to write, but it repeats the blank check in two anonymous classes. The fallback would then be easy to get subtly different between them. A named helper also gives the rule one obvious place to document. I also considered honouring a page start name only when the located area name is missing. That reverses the priority. A page that bothers to send a name expects to see it, so the page wins.

For "blank" I will test `bean.startName != null && bean.startName.trim().length() > 0`. That uses only `String` and needs no new import. Treating whitespace-only text as absent matters here. A label of three spaces on the navigation screen would look broken, and the area name is the better choice in that case. I will not trim a name that has real text, so "  Home " is passed through as sent. The page owns its own formatting.

The order of evaluation changes slightly on the direct path. Today the cast to `Activity` is the first argument and the start coordinates are parsed after it. With the helper, `Double.parseDouble` on the start strings runs before the call, and the cast happens inside it. The results are the same either way. A `NumberFormatException` from an unparsable start latitude is still thrown inside the `try` and still yields code -1 with "获取经纬度失败". A non-Activity context still raises a `ClassCastException` that nothing catches, as it does now. The early `return` after the direct path stays. The locator therefore still does not run when both start strings are present, and exactly one reply is sent.

The failure reply inside the error consumer is untouched. When `getLastLocation()` returns null, the page still receives code -1 and the same message, and nothing opens. The end-point parsing before the start check is also untouched, so a missing or non-numeric end still fails the same way.

The anonymous consumers already capture `context`, `bean`, `end`, `callback` and `result`. Passing them on to static helpers needs no change to their finality. `getAoiName()` probably returns a `String`, since it is passed today where `bean.startName` goes, so the helper's return type of `String` fits both sources.

Take a page that sends endLatitude "22.54", endLongitude "114.05", startName "Office", endName "Station", with no start coordinates. Suppose the locator emits a fix whose area name is "Civic Center". Today the navigation screen opens from the fix with start label "Civic Center", and the page gets code 0. After the change it opens from the same coordinates with start label "Office", and the page still gets code 0. The same request with startName "   " or no startName at all shows "Civic Center" both before and after. If locating fails and a last location with area name "Park" exists, the labels are "Park" today and "Office" afterwards for the first request. They are "Park" in both versions for the blank one.

The header comment currently says the located cases show `getAoiName` instead of the page's startName. That becomes false, so I will rewrite its last sentence. It will say the page's non-empty start name is shown whenever supplied, and that the located cases fall back to the area name. The registration under "PASC.app.mapNavigation" still constructs the behaviour with no arguments. Nothing public changes shape, and the only difference a page sees is the label.

A test should pin the four combinations on the located paths: non-blank page name with a fix, blank or null page name with a fix, and the same two with a last location after a locate error. It should assert the start name handed to the navigation screen in each case. It should also check that the direct-coordinates path still passes the page name unchanged, including an empty one. Finally, it should confirm that code -1 is still sent once when neither a fix nor a last location exists.

@@ -3,8 +3,9 @@
  * with code 0 once the screen is started, or -1 when no route can be built. The end point must
  * parse as numbers. A start point supplied by the page is used directly. Otherwise the device is
  * located first, and if that fails the location manager's last location is used. In those located
- * cases the reply is sent later from a subscriber callback, and the start name shown is the
- * location's getAoiName value instead of the page's startName.
+ * cases the reply is sent later from a subscriber callback. The start name shown is the page's
+ * startName whenever the page supplies one that is not blank; in the located cases it otherwise
+ * falls back to the location's getAoiName value.
  */
 package com.pingan.smt.behavior;
 
@@ -42,15 +43,10 @@
             //直接使用用户传入的当前经纬度
             if (bean.startLatitude != null && bean.startLongitude != null) {
                 // Both start strings must be non-null to skip locating; if only one is set,
-                // control falls through to the locator. The cast requires the handler to be called
-                // with an Activity.
-                NearbyNavigationActivity.start(
-                        (Activity) context,
+                // control falls through to the locator.
+                startNavigation(context,
                         new LatLonPoint(Double.parseDouble(bean.startLatitude), Double.parseDouble(bean.startLongitude)),
-                        end,
-                        bean.startName, bean.endName);
-                result.code = 0;
-                callback.sendResult(new Gson().toJson(result));
+                        end, bean.startName, bean.endName, callback, result);
                 // Returning here keeps the locator below from running, so this path sends a single
                 // reply.
                 return;
@@ -72,13 +68,9 @@
                     public void accept(PascLocationData location) throws Exception {
                         // Runs when the locator emits a fix, using the fix's own coordinates as
                         // the route start.
-                        NearbyNavigationActivity.start(
-                                (Activity) context,
+                        startNavigation(context,
                                 new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                                end,
-                                location.getAoiName(), bean.endName);
-                        result.code = 0;
-                        callback.sendResult(new Gson().toJson(result));
+                                end, locatedStartName(bean, location), bean.endName, callback, result);
                     }
                 }, new Consumer<Throwable>() {
 
@@ -94,13 +86,33 @@
                             callback.sendResult(new Gson().toJson(result));
                             return;
                         }
-                        NearbyNavigationActivity.start((Activity) context,
+                        startNavigation(context,
                                 new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                                end,
-                                location.getAoiName(), bean.endName);
-                        result.code = 0;
-                        callback.sendResult(new Gson().toJson(result));
+                                end, locatedStartName(bean, location), bean.endName, callback, result);
                     }
                 });
     }
+
+    /**
+     * Opens the navigation screen and tells the page it started. The cast requires the handler to
+     * be called with an Activity.
+     */
+    private static void startNavigation(Context context, LatLonPoint start, LatLonPoint end,
+                                        String startName, String endName,
+                                        JsCallback callback, NativeResponse result) {
+        NearbyNavigationActivity.start((Activity) context, start, end, startName, endName);
+        result.code = 0;
+        callback.sendResult(new Gson().toJson(result));
+    }
+
+    /**
+     * Start name for a located start point: the page's own startName when it holds more than
+     * whitespace, otherwise the location's AOI name.
+     */
+    private static String locatedStartName(MapNavigationBean bean, PascLocationData location) {
+        if (bean.startName != null && bean.startName.trim().length() > 0) {
+            return bean.startName;
+        }
+        return location.getAoiName();
+    }
 }
